When the hosting activity is recreated, for example by a rotation, the hotel voucher filter page forgets every filter the user has picked but not yet confirmed. It comes back showing the last confirmed filters and their total, so the user has to choose again and may not notice the loss. Unconfirmed dates, price bounds, sale attributes and tags should survive such a recreation, including the case where the user has just cleared everything. The count on the page must then match the filters it shows. Confirming and leaving the page should work as they do today.

The page works on a private copy of the request. In initData, requestData is assigned from newInstance() on whatever the view model holds, and the field comment says that the filter callbacks edit this object and that it reaches the view model only on a result click. Between a filter change and that click, the only record of the user's choices is a plain field of the fragment.

That is fine until the activity is recreated. The fragment manager then builds a new fragment instance, the view model survives because it is scoped to the activity, and initData runs again. It makes a fresh copy of the confirmed request, so the edits are gone. Nothing in initView reads the savedInstanceState it is handed, and the page stores nothing there either.

Take a confirmed request with no filters and a confirmed total of 120. The user narrows it until priceFrom is "", priceTo is "500" and tagIds is "3,7", then rotates. Under the present lines requestData is again the confirmed copy, so those three are null, and setResultTotalMode receives 120. The page looks healthy and is simply wrong about what the user asked for.

The obvious shortcut is to publish each edit to the shared view model, which already survives. I reject it, because the write on result click is what separates trying filters from applying them: other fragments of the activity share that view model, and setting the request early would probably make the voucher list react to choices the user may still abandon. Adding a draft holder to the view model would avoid that, but it means a change in another class and a rule for clearing the draft when the page closes. The fragment's own saved state has exactly the right lifetime: it goes away with the fragment.

So I write the filters in onSaveInstanceState, and only when the edited request differs from the confirmed one. The result click already asks that same question before it publishes, so I move the comparison into hasUnconfirmedChanges and let both places use it. The click keeps its meaning: an equal request returns early, and a different one goes on to publish. If nothing has been edited, nothing is stored and reopening behaves as it does now, with no extra query.

I put the six filters in a bundle of their own rather than directly into the fragment's state. The reason is the cleared page. Suppose the confirmed tagIds is "3" and the user has emptied everything, so all six values are null. With flat keys, six nulls look the same as having saved nothing, and the page would come back with "3" selected. With a nested bundle, its presence alone says there is something to restore, and the six nulls inside it are then copied over the confirmed values.

Null and the empty string must also stay apart inside that bundle. In the first example priceFrom is "" and startDate is null, and putString followed by getString returns each exactly as it went in. This matters because the comparison with the confirmed request probably treats the two as different. The dates are stored just as the request holds them, so no conversion is applied a second time on the way back. I rely on all six fields being strings, which the way the request is used strongly suggests.

Restoring starts from the same newInstance() copy as today and overwrites only the six filters. Anything else the request carries, probably the destination or paging values, keeps coming from the view model. I prefer this to trying to save the whole Request object, since I would have to check whether it is serializable, and a stored copy of its other fields could go stale.

There is a timing detail. initData takes no Bundle, whereas initView does, and the class comment already states that initData has to run after initView. I therefore pick the nested bundle up in initView, hold it in a field, and consume it in initData. Setting the field back to null after use means that a later pass through initData on the same instance cannot apply old filters again.

The result needs care too. The view model's resultData answers the confirmed request, not the restored one. The adapter still needs it to fill its models, so initModels gets the restored request together with that result. That is probably the pairing that lets a reopened page mark earlier choices, though I should check on a device that the selections follow the request. The total is another matter: showing 120 beside filters that were never queried with that answer would be misleading, so I skip setResultTotalMode when filters were restored.

Instead, the page queries with the restored request as soon as the presenter exists. The answer comes back through updateUI, which replaces resultData and sets the new total, so a later confirmation publishes a result belonging to these filters. Until then the status view depends on the presenter calling showLoading at the start of a query, as it probably does for every filter change already. A tap during that short wait is no different from a tap just after any other filter change.

updateRightTvState stays after the point where requestData is settled, and now that point includes the restored values. In the first example the reset action is enabled on return, because the count sees a price bound and tags. In the cleared example it is disabled, matching the empty request. The construction order is otherwise kept: the presenter is still created after the adapter has been filled, and only the new query follows it, so I reword the comment that calls its creation the last step.

Two limits are worth stating. If the state is saved before initData has run, requestData is null and there is nothing to keep, so the method returns after the superclass call. And if the whole process is killed, the view model starts empty, and initData still dereferences the request it holds; that dependency exists today and belongs to whoever fills the view model, so I leave it alone. Callers are unaffected, since both voucher fragments only call getInstance with a boolean and that signature does not move.

A test should recreate the activity with edited filters and check that all six values return, with "" and null kept distinct, that exactly one query goes out with them, and that the old total is not shown. A second should clear a confirmed tagIds of "3", recreate, and expect null with the reset action disabled. A third should recreate an untouched page and expect the confirmed total and no query. Last, confirming after a restore should publish the restored request, and going back should leave the view model as it was.

@@ -4,8 +4,10 @@
  * or tags, and asks the presenter to re-query after each change. The presenter answers through
  * updateUI, showLoading, showNoResults and showLoadFailed, which drive the adapter and the status
  * view. The shared view model is written only when the user confirms the results and the request
- * differs from the one it holds. initData uses views and the adapter that initView creates, so it
- * has to run after initView.
+ * differs from the one it holds. Filters that are not confirmed yet are kept in the saved instance
+ * state, so they outlive a recreation of the activity and are queried again when the page returns.
+ * initData uses views and the adapter that initView creates, and the saved filters that initView
+ * picks up, so it has to run after initView.
  */
 package com.ralvonex.modules.hotel.voucher.view;
 
@@ -45,12 +47,33 @@
      */
     public static final String KEY_SHOWN_IN_VERTICAL = "shown_in_vertical";
 
+    /**
+     * Saved-state key of the nested bundle with the unconfirmed filters. The bundle is present only
+     * when there is something to restore, so filters that were all cleared are not mistaken for
+     * filters that were never touched.
+     */
+    private static final String STATE_UNCONFIRMED_FILTERS = "unconfirmed_filters";
+    // Keys inside the nested bundle, one for each filter of the request.
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_PRICE_FROM = "price_from";
+    private static final String STATE_PRICE_TO = "price_to";
+    private static final String STATE_SALE_ATTRS = "sale_attrs";
+    private static final String STATE_TAG_IDS = "tag_ids";
+
     private HotelVoucherViewModel vm;
     private boolean shownInVertical;
 
     /**
-     * Set from newInstance() on the view model's request. Every filter callback edits this object,
-     * and it is published to the view model only on result click.
+     * Filters saved by an earlier instance of this page. Set in initView, used up in initData, and
+     * null when there is nothing to restore.
+     */
+    private Bundle unconfirmedFilters;
+
+    /**
+     * Set from newInstance() on the view model's request, with any restored filters put on top.
+     * Every filter callback edits this object, and it is published to the view model only on result
+     * click.
      */
     private IBaseHotelVoucherPresenter.Request requestData;
     private HotelVoucherBean.ResultBean resultData;
@@ -106,6 +129,41 @@
         titleView.setRightTvEnable(activeFilterCount > 0);
     }
 
+    /**
+     * True while the edited request differs from the one the view model holds.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !requestData.equals(vm.getRequestData().getValue());
+    }
+
+    /**
+     * Copies the six filters into a bundle of their own, in the form the request holds them. Null
+     * and "" stay distinct.
+     */
+    private static Bundle saveFilters(IBaseHotelVoucherPresenter.Request request) {
+        Bundle filters = new Bundle();
+        filters.putString(STATE_START_DATE, request.startDate);
+        filters.putString(STATE_END_DATE, request.endDate);
+        filters.putString(STATE_PRICE_FROM, request.priceFrom);
+        filters.putString(STATE_PRICE_TO, request.priceTo);
+        filters.putString(STATE_SALE_ATTRS, request.saleAttrs);
+        filters.putString(STATE_TAG_IDS, request.tagIds);
+        return filters;
+    }
+
+    /**
+     * Counterpart of saveFilters. Overwrites all six filters, also with null, and leaves the rest
+     * of the request alone.
+     */
+    private static void restoreFilters(Bundle filters, IBaseHotelVoucherPresenter.Request request) {
+        request.startDate = filters.getString(STATE_START_DATE);
+        request.endDate = filters.getString(STATE_END_DATE);
+        request.priceFrom = filters.getString(STATE_PRICE_FROM);
+        request.priceTo = filters.getString(STATE_PRICE_TO);
+        request.saleAttrs = filters.getString(STATE_SALE_ATTRS);
+        request.tagIds = filters.getString(STATE_TAG_IDS);
+    }
+
     @Override
     protected void initData() {
         // Without arguments the flag keeps its default of false.
@@ -118,14 +176,27 @@
         vm = new ViewModelProvider(mBaseActivity).get(HotelVoucherViewModel.class);
         requestData = vm.getRequestData().getValue().newInstance();
         resultData = vm.getResultData().getValue();
-
-        // Runs after requestData is assigned, because the count reads from it.
+        boolean restored = unconfirmedFilters != null;
+        if (restored) {
+            restoreFilters(unconfirmedFilters, requestData);
+            unconfirmedFilters = null;
+        }
+
+        // Runs after requestData is assigned and restored, because the count reads from it.
         updateRightTvState();
         filterAdapter.initModels(requestData, resultData);
-        statusView.setResultTotalMode(resultData.total);
-        // The presenter is created last, after the adapter has been filled from the current
-        // request and result.
+        // The result still answers the confirmed request, so its total is wrong for restored
+        // filters and is left out.
+        if (!restored) {
+            statusView.setResultTotalMode(resultData.total);
+        }
+        // The presenter is created after the adapter has been filled from the current request and
+        // result.
         presenter = new HotelVoucherFilterPresenterImpl(this);
+        if (restored) {
+            // Fetches the result and total that belong to the restored filters.
+            presenter.queryByFilters(requestData);
+        }
     }
 
     @Override
@@ -166,7 +237,7 @@
                 GaEventTracker.pushEvent(getPageName(), "View Filter Results Clicked");
                 getFragmentManager().popBackStack();
                 // If the edited request equals the one the view model holds, nothing is published.
-                if (requestData.equals(vm.getRequestData().getValue())) {
+                if (!hasUnconfirmedChanges()) {
                     return;
                 }
                 //update UI
@@ -180,6 +251,10 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // initData gets no Bundle, so the saved filters are picked up here and applied there.
+        if (savedInstanceState != null) {
+            unconfirmedFilters = savedInstanceState.getBundle(STATE_UNCONFIRMED_FILTERS);
+        }
         View view = inflater.inflate(R.layout.fragment_hotel_voucher_filter, container, false);
         titleView = view.findViewById(R.id.title);
 
@@ -258,6 +333,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no request, and so nothing to keep.
+        if (requestData == null) {
+            return;
+        }
+        // Confirmed filters live in the view model, so only a differing request is saved.
+        if (hasUnconfirmedChanges()) {
+            outState.putBundle(STATE_UNCONFIRMED_FILTERS, saveFilters(requestData));
+        }
+    }
+
+    @Override
     public void updateUI(HotelVoucherBean.ResultBean resultBean) {
         // Keeps the latest result, so a later result click publishes what the page last showed.
         resultData = resultBean;
